The competition tip bubble on the club page has no end of its own. Once it has faded in, it stays over the list until some other action on the page happens to clear it, so a user who has already read it keeps a bubble covering the work items.

The tip should fade out by itself after five seconds. Only time with the page in front of the user should count, so a tip that appears just before the user switches away is still there to read on return. Clearing the tip earlier must keep working as it does now.

The tip has a beginning but no end. The last step of `positionTip` sets the alpha to 0, makes the view visible and animates the alpha to 1 over 180 ms. Nothing after that step schedules a removal, so the bubble stays in place once it is shown. The only way out is `dismissTip`, which something else has to call, probably a refresh or a tap on the award entry.

That is awkward for a hint laid over a list. The header comment says that the bubble sits over the list and follows scrolling through a pre-draw listener. A user who has read it and does nothing else keeps it over the content, and the listener goes on doing work for every frame. A time limit solves both, because `dismissTip` already removes the listener.

The simplest answer is a single delayed call to `dismissTip` at the end of `positionTip`. I reject it for two reasons. It would remove the view abruptly, although the tip arrives with a fade. It would also keep counting while the user is on another tab or outside the app. The tip is rate-limited per competition, so a showing that runs out unseen is a showing wasted.

I therefore want a countdown that can pause. `tipRemainingMillis` holds the time the current tip still has, and `tipCountdownStart` holds the uptime at which the running stretch began, with 0 meaning that none is running. `pauseTipCountdown` takes the runnable back and subtracts the elapsed time, and `resumeTipCountdown` posts the runnable again with whatever is left.

Starting the full five seconds again on each return would need less state. The drawback is that a user who flips between tabs every few seconds would never see the tip leave. Keeping the remainder gives a rule that is easy to state: the tip gets five seconds in front of the user in total, however those seconds are split up.

Take a tip placed at uptime 10,000 ms with the page in front. With the present lines it reaches alpha 1 at about 10,180 ms, and no later moment is planned for it. With the new lines the runnable is due at 15,000 ms, the fade-out takes another 180 ms, and `dismissTip` then runs as the end action at about 15,180 ms.

Now let the user leave the page at 12,000 ms and come back at 60,000 ms. The pause computes 2,000 ms of elapsed time and leaves 3,000 ms in `tipRemainingMillis`. The resume posts the runnable for 63,000 ms, so the 48 seconds away cost nothing. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so a change of the wall clock cannot distort the remainder.

The page can leave the front in two ways, and both need a hook. `setUserVisibleHint` covers switches between tabs, and `onPause` covers the app going to the background or another activity opening on top. The way back goes through `setUserVisibleHint` or `onResume`. `resumeTipCountdown` itself checks `isResumed` and `userVisibleHint`, so a resume of a hidden tab starts nothing.

The hint can also change before there is a view or a tip. In that state `tipCountdownStart` is 0, so `pauseTipCountdown` returns before it touches `binding`. `resumeTipCountdown` finds `lightText` null and returns as well. That matters because `binding` is a lateinit property, and `dismissTip` already guards against calls that arrive too early.

The fade-out raises a question about overlap with `dismissTip`. If a refresh clears the tip halfway through the fade, the end action must not fire later and clear a newer tip. The comment on `dismissTip` says that it stops the fade, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback. An early dismissal therefore stays final, and I only add the call that stops the countdown.

Repositioning during the fade-out is the other overlap. Suppose the alpha is at 0.4 when `positionTip` runs again. The view is still `VISIBLE`, so the present condition would skip the whole block, and the fade-out would carry on until the freshly placed tip was gone. I move the animation to alpha 1 out of the condition. It then runs from 0.4 back to 1, and animating the same property cancels the fade-out together with its end action.

For a tip that is fully visible, the same animation goes from 1 to 1, so it still does not flash. Each placement also gives the tip its full five seconds again. The countdown has to be paused before `tipRemainingMillis` is set, because `resumeTipCountdown` starts with a pause of its own, which would otherwise subtract the time of the earlier stretch from the new value.

Some comments have to follow the behaviour. The header comment should mention that the tip leaves by itself, and the comment on `dismissTip` should name the countdown among the things it stops. The note above the fade-in has to describe the new rule for a view that is already on screen. The runnable is kept in a property because `removeCallbacks` needs the same instance that was posted.

A test with a controlled clock should pin down four things. A tip left alone is removed after 5,000 ms plus the fade. A tip hidden after 2,000 ms survives a long absence and goes 3,000 ms after the return. A tip dismissed early leaves no pending runnable behind. A tip placed again during its fade-out returns to alpha 1 and gets the full time. It is also worth checking by hand that five seconds suit the longest tip text, since that text probably comes from the server.

@@ -5,7 +5,8 @@
  * the results and push them into the grid adapter or the header. The header counters are seeded by
  * showUserInfoUpdate, then raised or lowered by EventBus events and by deletions. A competition
  * tip bubble is laid over the list, follows scrolling through a pre-draw listener, and is
- * rate-limited per competition through a preferences map.
+ * rate-limited per competition through a preferences map. It fades out on its own once it has been
+ * in front of the user for tipDisplayMillis.
  */
 package app.club
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -106,6 +108,25 @@
     private var hasMoreData = false
     private val pingbackPage = "dhw_club_account"
     private var lightText: View? = null
+    /**
+     * Time in milliseconds that the competition tip stays on screen before it fades out. Only time
+     * with the page in front of the user counts.
+     */
+    private val tipDisplayMillis = 5000L
+    /**
+     * Part of tipDisplayMillis that the current tip has not used yet. positionTip sets it back to
+     * the full value, and pauseTipCountdown subtracts the time that has passed.
+     */
+    private var tipRemainingMillis = 0L
+    /**
+     * Uptime at which the running countdown was started, or 0 while none is running.
+     */
+    private var tipCountdownStart = 0L
+    /**
+     * Kept as one instance so that pauseTipCountdown can take back exactly what
+     * resumeTipCountdown posted.
+     */
+    private val tipHideRunnable = Runnable { fadeOutTip() }
     private var competitionBean: ClubMineCompetitionItem? = null
     private var awardCount: Int = 0
     private var fansNum: Int = 0
@@ -664,13 +685,18 @@
             it.removeOnPreDrawListener(preDrawListener)
             it.addOnPreDrawListener(preDrawListener)
         }
-        // Fades in only when the tip was not already visible, so repositioning a shown tip does
-        // not flash it.
+        // A hidden tip starts from alpha 0. One already on screen keeps its current alpha, so
+        // repositioning does not flash it, and a fade-out in progress turns back into a fade-in.
         if (tipView.visibility != View.VISIBLE) {
             tipView.alpha = 0f
             tipView.visibility = View.VISIBLE
-            tipView.animate().alpha(1f).setDuration(180L).start()
-        }
+        }
+        tipView.animate().alpha(1f).setDuration(180L).start()
+        // Each placement gets the full display time. The pause comes first so that the time used
+        // by an earlier countdown is not subtracted from the new value.
+        pauseTipCountdown()
+        tipRemainingMillis = tipDisplayMillis
+        resumeTipCountdown()
     }
 
     /**
@@ -707,14 +733,50 @@
     }
 
     /**
+     * Runs the tip's countdown for the time it has left. Does nothing without a tip or while the
+     * page is not in front of the user; onResume and setUserVisibleHint call it again later.
+     */
+    private fun resumeTipCountdown() {
+        pauseTipCountdown()
+        if (lightText == null || !isResumed || !userVisibleHint) return
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        tipCountdownStart = SystemClock.uptimeMillis()
+        binding.root.postDelayed(tipHideRunnable, tipRemainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the unused time. For example, a pause 2000 ms after the
+     * tip was placed leaves 3000 ms for the next resume.
+     */
+    private fun pauseTipCountdown() {
+        // A running countdown implies that binding exists, so no separate check is needed.
+        if (tipCountdownStart == 0L) return
+        binding.root.removeCallbacks(tipHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - tipCountdownStart
+        tipRemainingMillis = (tipRemainingMillis - elapsed).coerceAtLeast(0L)
+        tipCountdownStart = 0L
+    }
+
+    /**
+     * Fades the tip out once its time is used up, then dismisses it. The end action does not run
+     * when the fade is cancelled, so an earlier dismissTip or a new placement takes precedence.
+     */
+    private fun fadeOutTip() {
+        pauseTipCountdown()
+        val view = lightText ?: return
+        view.animate().alpha(0f).setDuration(180L).withEndAction { dismissTip() }.start()
+    }
+
+    /**
      * Safe to call before the view exists; it then only drops the reference. Otherwise it stops
-     * the scroll tracking and the fade, and removes the view on the next loop pass.
+     * the countdown, the scroll tracking and the fade, and removes the view on the next loop pass.
      */
     private fun dismissTip() {
         if (!::binding.isInitialized) {
             lightText = null
             return
         }
+        pauseTipCountdown()
         val observer = binding.root.viewTreeObserver
         if (observer.isAlive)
             observer.removeOnPreDrawListener(preDrawListener)
@@ -740,8 +802,17 @@
         }
     }
 
+    /**
+     * Time spent behind another screen or in the background does not count against the tip.
+     */
+    override fun onPause() {
+        pauseTipCountdown()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeTipCountdown()
         // Re-reports header pingbacks and calls the presenter's showLoading only when the page is
         // visible and the user is logged in.
         if (::presenter.isInitialized && CartoonPassportUtils.isLoggedIn() && userVisibleHint) {
@@ -758,6 +829,8 @@
         setPingbackPage(pingbackPage)
         setGameId("dhw_club")
         super.setUserVisibleHint(isVisibleToUser)
+        // A tip that is already showing only uses up its time while this page is the visible one.
+        if (isVisibleToUser) resumeTipCountdown() else pauseTipCountdown()
         competitionBean?.let { maybeShowAwardTip(it) }
         if (isVisibleToUser && isResumed && ::presenter.isInitialized && CartoonPassportUtils.isLoggedIn()) {
             headerContainer.reportPingbacks()
